When a caller passes a "forbid" length limit, the editor silently stops accepting characters once the limit is reached. The user gets no sign of how much room is left or why typing suddenly stops. Callers should be able to opt in, through a boolean "showCount" extra, to a live counter in the header. It should read like "Intro (12/50)", or just "12/50" when there is no title, and update as the user types. Callers that do not pass the extra must see exactly what they see today.

The editor reads its configuration from the launching intent, but only when a "from" extra is present. "content" either becomes a hint or prefills the field. "title" goes through setTile into the header TextView. "forbid" is read with a default of -1 and, when above zero, installs a single InputFilter.LengthFilter on the EditText. The activity also registers itself as a TextWatcher in initView, but all three watcher callbacks are empty. The Javadoc on afterTextChanged even says so.

This leaves an awkward gap. The length limit is enforced, but the user gets no sign of it. The field simply refuses further characters once it is full, which from the user's side looks like the keyboard has stopped working. The watcher hook that could drive feedback is already wired up and does nothing. Putting the feedback in that existing hook is the natural fix.

One place this class owns where feedback can go without touching the layout is the header TextView, `title`. I do not want to introduce a new view id, because that would mean changing the layout resource, which lives outside this class. Drawing the count into the header as "base (n/max)" fits the small screen and needs nothing new from the resources.

I am making the counter opt-in rather than automatic. Two callers already launch this activity. One is the course-adding screen, which builds an intent for it. The other is a publish test that opens it with a prepared intent and probably inspects what it shows. If every screen that passes "forbid" suddenly got a different header text, those callers would see something different from today. A boolean "showCount" extra, read with getBooleanExtra and a default of false, keeps every existing intent producing exactly today's header. The extra is part of the launch protocol, so callers have to know its name. That is why the task names it.

To redraw the header on each keystroke, I need the title without the counter. Otherwise every update would append to the previous decorated text. So I keep a `baseTitle` field. It is seeded in initView right after findViewById, from whatever text the header already holds, so a title set in the layout is kept. setTile then overwrites it whenever a "title" extra arrives. setTile still sets the plain text exactly as before. The counter is applied afterwards by a separate method, so its own behaviour does not change.

The drawing lives in one private method, updateCounter. It returns immediately unless `showCount` is true and `forbidNumber` is above zero. That reuses the same "> 0" condition that guards the LengthFilter, so a missing "forbid" (which becomes -1) or an explicit 0 never produces a counter. When it does draw, it takes edit.getText().length() and builds "length/forbidNumber". It sets the header to that string alone when `baseTitle` is null or empty, and to baseTitle + " (" + counter + ")" otherwise. The null check is cheap and covers the field's initial state, even though initView seeds it before any call can reach the drawing path.

Ordering inside initView needs care. The prefill path calls edit.setText before "forbid" is read, and because the watcher is already registered, that fires afterTextChanged and thus updateCounter. At that moment `showCount` is still false and `forbidNumber` still has its field default of 0, so the early return makes the call harmless. Only after the LengthFilter block do I read "showCount" and call updateCounter once explicitly. That makes the header correct immediately on open, reflecting the prefilled length, rather than only after the first keystroke. Installing filters with setFilters does not fire the watcher, so that explicit call is needed.

afterTextChanged becomes a single call to updateCounter. beforeTextChanged and onTextChanged stay empty. The Javadoc that says all three callbacks do nothing would become false, so I reword it to say that only afterTextChanged does work, refreshing the counter. The file's header comment lists what each extra does, so I add a sentence there about "showCount" and the counter format.

Here is an example. The intent carries "from", title "Intro", content "hello world!" (12 characters), forbid 50 and showCount true. Today the header reads "Intro", the field holds the twelve characters with the cursor at the end, and nothing shows the limit. Afterwards the header reads "Intro (12/50)" on open. Typing one character makes it "Intro (13/50)". At 50 characters the filter still blocks further input, and the header shows "Intro (50/50)", so the reason is obvious.

The same intent without "showCount" gives "Intro" before and after. updateCounter returns at its first check, and setTile has set the plain title exactly as now. With showCount true but no "forbid" extra, forbidNumber becomes -1, and again nothing is drawn. The counter is meaningless without a limit, and inventing one would be wrong.

One edge case is worth stating plainly. InputFilter only acts on text being inserted, not on text already in the field when setFilters is called. Content prefilled before the filter is installed can therefore be longer than the limit. Suppose 60 characters are prefilled with forbid 50. The header then honestly shows "Intro (60/50)". I leave that as is: truncating the caller's content would be a separate behavioural change that nobody asked for. The counter at least makes the overflow visible, where today it is invisible. Deleting characters brings the number down live.

The counter uses the Editable's length, which counts UTF-16 chars. LengthFilter counts in the same unit, so the displayed number always agrees with where the filter cuts off. For Chinese text this is one per character in practice. I also considered putting the counter in the right-hand `right` TextView. That view is the "complete" button with a click listener, and mixing a status readout into an action label would be confusing. The header is the better home.

Nothing about the result changes. onClick still reads edit.getText().toString(), so the counter, which only decorates the header, never leaks into the returned "content" extra. The result code is still `style`. The empty-text prompt is untouched. Other fields and the "forbid" handling itself are unchanged.

A test should pin down four things. Without "showCount", the header equals the passed title, with or without "forbid". With "showCount" and a positive "forbid", the header is "title (n/max)" on open, including the prefilled length, and follows insertions and deletions. With "showCount" and no title in the intent, the header reads just "n/max", assuming the layout's default title text is empty, which still has to be checked. With "showCount" and no "forbid", the header is left alone. The existing publish test passes no "showCount", so it should keep seeing exactly what it sees now.

@@ -4,7 +4,9 @@
  * extra is present. "content" becomes a hint when it equals the edit_undone string and prefilled
  * text otherwise; "title" sets the header, "forbid" sets a maximum length and "style" becomes the
  * result code. Pressing complete returns non-empty text under the "content" extra and finishes;
- * empty text only shows a prompt.
+ * empty text only shows a prompt. When the boolean "showCount" extra is true and a positive
+ * "forbid" limit is given, the header also shows the current length against the limit, as
+ * "title (12/50)" or just "12/50" without a title, and follows every change to the text.
  */
 package com.bc.ggj.teacher.ui.course;
 
@@ -52,6 +54,17 @@
 	 */
 	private int forbidNumber = 0;
 
+	/**
+	 * Whether the header shows the current length against the "forbid" limit. Set from the
+	 * "showCount" extra and only honoured when a positive limit is given.
+	 */
+	private boolean showCount;
+
+	/**
+	 * Header text without the counter, so the counter can be redrawn on every change.
+	 */
+	private String baseTitle;
+
 	private SharedPreferences mShare;
 
 	@SuppressLint("InflateParams")
@@ -74,6 +87,7 @@
 		edit.addTextChangedListener(this);
 
 		title = (TextView) findViewById(R.id.title);
+		baseTitle = title.getText().toString();
 
 		right = (TextView) findViewById(R.id.illustrate);
 		right.setText(res.getString(R.string.complete));
@@ -120,12 +134,17 @@
 							forbidNumber) };
 					edit.setFilters(filters);
 				}
+
+				// The counter is opt-in so callers that do not ask for it keep the plain header.
+				showCount = intent.getBooleanExtra("showCount", false);
+				updateCounter();
 			}
 		}
 	}
 
 	private void setTile(String text) {
 		if (null != text) {
+			baseTitle = text;
 			title.setText(text);
 		}
 	}
@@ -185,10 +204,30 @@
 	}
 
 	/**
-	 * The text watcher is registered in initView, but its three callbacks do nothing.
+	 * Redraws the header as the base title followed by the current length and the limit, e.g.
+	 * "Intro (12/50)", or only "12/50" when there is no base title. Does nothing unless the
+	 * counter was requested and a positive limit is set.
+	 */
+	private void updateCounter() {
+		if (!showCount || forbidNumber <= 0) {
+			return;
+		}
+		int length = edit.getText().length();
+		String counter = length + "/" + forbidNumber;
+		if (null == baseTitle || baseTitle.length() == 0) {
+			title.setText(counter);
+		} else {
+			title.setText(baseTitle + " (" + counter + ")");
+		}
+	}
+
+	/**
+	 * The text watcher is registered in initView. Only this callback does work: it refreshes the
+	 * header counter. The other two callbacks do nothing.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateCounter();
 
 	}
 }
